The activate-complete destination hands its screen a navigation callback that acts on every tap, even when the destination is no longer in front or is still animating in. A quick double tap can therefore run the same navigation step twice and leave the user on the wrong screen. Navigation from this screen should only happen while its own back stack entry is resumed; taps at any other time, including during a transition, should be silently ignored. The history view model callback, the state shown and the way the destination is set up should stay as they are.

The navigation callback that this destination remembers is a bare NavigationAction2 built from the controller and 0. Nothing around it asks whether the destination is still the one the user is looking at. What NavigationAction2 does with the controller is defined elsewhere, but it probably pops or navigates, and either step is wrong when repeated: a second pop removes the screen underneath, and a second navigate stacks a duplicate.

The gap matters here because the content lives inside an animated scope. While one screen fades out and another comes in, the outgoing one can still be composed and may still receive touches. The invoke method is handed the back stack entry, which is exactly the object that knows whether this destination is in front, yet the remembered callback is keyed only on the controller and never consults the entry.

The entry is a lifecycle owner, so the check I want is whether its current state is at least RESUMED at the moment of the tap. Navigation keeps an entry below RESUMED while its transition runs, and lowers it once it has been left. That gives the right answer without any bookkeeping of my own. I considered a boolean that flips after the first tap, but it would need resetting if the user returned to this same entry, and it would do nothing for taps during the enter animation. A time-based debounce would be a guess about animation length.

I also considered putting the check inside NavigationAction2. It takes a controller and an int, and the int suggests that it serves several destinations, so changing it would probably alter screens I am not looking at. A small private wrapper around the action keeps the rule local. It holds the entry and the action, reads the lifecycle on invocation, and either forwards to the action or returns Unit. The state must be read at tap time, not during composition, since a value captured while composing could be stale by the time the finger lands.

The wrapper captures the entry, so the entry has to join the controller as a key. Otherwise a new entry instance arriving at the same place in the composition would leave the callback watching an old lifecycle, which might never be resumed again, and the button would go dead. I use changedInstance for both, because identity is what matters for the lifecycle being observed. The two calls must be joined with the non-short-circuit operator: each one reads and writes its own slot in the composer, and skipping the second when the first is true would shift the slots that follow. That is worth a comment, as it looks like a typo otherwise.

Take a double tap where the first tap finds the entry at RESUMED and the resulting navigation lowers it to CREATED. Under the present code both taps reach NavigationAction2, so the controller is asked to act twice. With the wrapper, the first tap passes the check and runs the action, and the second sees CREATED, which is below RESUMED, and returns Unit without touching the controller. A tap at STARTED, while the screen is still animating in, runs the action today and is dropped afterwards; the user can tap again once the transition settles.

For recomposition, with the same controller and the same entry both changedInstance calls give false and the remembered wrapper is reused, so the screen still sees a stable callback. With the same controller but a different entry, the present code keeps the old callback, whereas the new condition is true and builds a fresh wrapper around a fresh NavigationAction2. On first composition the slot is empty and the wrapper is created, just as the action is now.

The norsavex graph builds this object from the controller and the view model and invokes it with the scope, the entry, the composer and 0. That call keeps its shape, and the entry it already passes is the one I need. The history view model callback I leave alone: it does not change which screen is shown as far as I can tell, and dropping a toggle silently would be surprising. The comments that say the navigation callback is keyed on the controller alone become false, so they have to follow, as does the one naming what the empty slot creates.

A test should host the destination with a test controller and pin down three things: a tap at RESUMED navigates once, a second tap after the entry has dropped below RESUMED leaves the back stack unchanged, and a tap at STARTED does nothing until the entry is resumed. A further case should recompose with a new entry instance and confirm that the button follows the new entry's lifecycle. It is also worth checking that the lifecycle types are on this module's compile classpath; they should be, since the navigation library exposes them in the entry's own API.

@@ -1,15 +1,17 @@
 /*
  * Renders the activate-complete destination. invoke() takes the animation scope, back stack entry,
- * composer and change flags. It remembers a navigation callback keyed on the controller and a
- * one-argument callback keyed on the history view model. It then calls ActivateCompleteScreen with
- * those callbacks and the fixed NorsavexState. Each callback is rebuilt only when its captured
- * instance changes, so recompositions reuse the same objects.
+ * composer and change flags. It remembers a navigation callback keyed on the controller and the
+ * back stack entry, and a one-argument callback keyed on the history view model. The navigation
+ * callback does nothing unless the entry is resumed. It then calls ActivateCompleteScreen with
+ * those callbacks and the fixed NorsavexState. Each callback is rebuilt only when one of its
+ * captured instances changes, so recompositions reuse the same objects.
  */
 package app.callbacks5;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -24,7 +26,8 @@
 
 /**
  * Composable body that shows the activate-complete screen for the norsavex state. It gets one
- * navigation callback and one history view model callback.
+ * navigation callback and one history view model callback. Navigation taps are ignored while the
+ * destination is not resumed, for example during a transition.
  */
 public final class NorsavexHelpScreen implements Function4 {
     public final NavHostController navController;
@@ -50,12 +53,16 @@
         // back stack entry holds.
         RoadUsageState.NorsavexState norsavexState = RoadUsageState.NorsavexState.INSTANCE;
         composer.startReplaceGroup(148831682);
-        boolean changed = composer.changedInstance(this.navController);
+        // Both calls must run on every pass because each one uses its own composer slot, hence the
+        // non-short-circuit operator.
+        boolean changed = composer.changedInstance(this.navController)
+                | composer.changedInstance(navBackStackEntry);
         Object remembered = composer.rememberedValue();
         // Empty marks a slot with nothing remembered yet, so the first composition always creates
-        // the NavigationAction2.
+        // the ResumedOnlyAction and the NavigationAction2 inside it.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction2(this.navController, 0);
+            remembered = new ResumedOnlyAction(
+                    navBackStackEntry, new NavigationAction2(this.navController, 0));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
@@ -76,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the given entry is resumed. A tap during a transition, or
+     * after the destination has been left, is dropped.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time; a state captured during composition could be stale by now.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
